The login screen tests stop at the first answer of each flow. A refused server address is checked for its toast and open dialog, but nobody checks that nothing was saved, or that the dialog left open "for another try" really accepts a corrected address. The logged-in shortcut to the main screen is tested only for a passing check, so a refused address could open the main screen unnoticed. A wrong password is never followed by a right one. The tests should pin down these follow-up paths, and the wait for the saved address should fail loudly instead of timing out silently.

The test class drives the login screen against the local server. It has a `checkServer` helper that picks the latest dialog through `ShadowDialog.getLatestDialog()`, types an address into `et_ip` and clicks `tv_confirm`. It also has a `login` helper that fills the form and clicks `btn_login`, and `startedActivity`, which returns the class name of the next started screen or null. Each test covers one first step: a reachable address closes the dialog and saves it, a refused one shows the cannot-connect toast, a logged-in user is sent straight on, and the login cases cover an empty password, a wrong password and a right password.

`wrongServerAddressIsRefused` has a comment saying the dialog stays open "for another try", but no test makes that try. It also never looks at `IP_CONNECT` after the refusal. If the checker saved the address before finding it unreachable, the test would still pass. The logged-in test already treats an empty `IP_CONNECT` as "not saved yet", so the prefs start empty, and I can assert `""` after the refusal without guessing a default.

The second try needs care. `checkServer(String)` always takes the latest dialog. After a refusal that is probably still the server dialog, because a toast is not a dialog. Still, a retry test should not rest on that. I want the second try aimed at the very dialog the refusal left open. So I keep `checkServer(String)` as it is for callers and existing tests, and add an overload that takes the dialog explicitly. The string version then just passes `ShadowDialog.getLatestDialog()` to it. This is the one new option in the helpers. It keeps the typing and clicking in one place instead of copying it into the new test. `setText` replaces the field's content, so "127.0.0.2" followed by "127.0.0.1" leaves only the second address in the field.

The new retry test refuses 127.0.0.2 and waits for the toast. It then confirms 127.0.0.1 in the same dialog, waits for the dialog to close, and expects `IP_CONNECT` to be "127.0.0.1" and no started screen. That is the same end state as `serverDialogOpensAndTheLocalServerPasses`, reached through a failure first. Any state the refused attempt leaves behind in the dialog or the checker would show up as a hang in `ServerRule.await` or a wrong saved value.

The logged-in branch has a matching gap. `checkedServerEntersMainDirectlyWhenAUserIsLoggedIn` only proves that a passing check with a user set opens `MainActivity`. Nothing proves that a refused check with a user set does not. A checker that went to the main screen whenever user data existed, whatever the reply, would pass every current test. So I add a case that logs a user in directly, confirms 127.0.0.2, waits for the cannot-connect toast, and then asserts that the dialog is still showing, the activity is not finishing and no screen was started.

That makes two tests that log in through the API before the check. The current line calls `Api.getApiService().login("doctor", "eye123").blockingFirst().getData()` and hands the result to `DataCenter.getInstance().setUserData`. I move it into a small static helper. The explaining comment then sits once on the helper instead of on both tests. The call itself stays exactly the same, so the existing test behaves as before.

The existing logged-in test has a loop that sleeps 20 ms up to 250 times while `IP_CONNECT` is empty, which is at most five seconds. It then simply moves on. If the address is never saved, the loop runs out quietly, and the test's next claim, that the screen is not finishing yet, is checked against a state that never came about. I turn the loop into a helper that polls the same way, with the same bounds and still without running the main looper, and returns what is stored. The test then asserts that it returns "127.0.0.1". With a checker that saves the typed address, the value becomes "127.0.0.1" in both versions and the test goes on as before. With a checker that never saves, the old loop gives up after five seconds and the test carries on. The new assertion fails right there and names the missing save. This adds a check and removes none.

I do not use that polling helper in the refused cases. Waiting five seconds for a save that should never come would slow every run. There I wait for the cannot-connect toast, which is the refusal's own signal, and then read `IP_CONNECT` once. The toast wait, `activity.getString(R.string.txt_show_cannotconent)` compared to the latest toast text inside `ServerRule.await`, now appears in three tests. So it becomes an instance helper, since it needs `activity`. `wrongServerAddressIsRefused` uses it without any change in what it waits for.

On the login side, `wrongPasswordShowsTheServersMessage` stops once the server's message is shown and the screen has stayed. A user who mistypes will try again, and nothing checks that the form still works after a refused request. The new case logs in with "wrong" and waits for the server's text "用户名或密码错误". It then logs in with "eye123" on the same activity, waits for `isFinishing`, and expects user id "1" and `MainActivity` as the started screen. These are the same checks `rightPasswordOpensMainOnTheHomeTab` makes on a fresh activity. I do not repeat the home-tab and toolbar checks. They belong to the main screen, not to the retry.

One edge in this case: `login` returns the latest toast after idling the looper, and the second call may still return the wrong-password text from the first attempt. The new test ignores that return value and waits on `isFinishing` instead, so an old toast cannot make it pass by mistake. The same holds in the retry server test. The first attempt's toast is awaited before the second address is typed, and success is judged by the dialog closing and the stored address, not by toast text.

I considered adding an empty-username counterpart to `emptyPasswordIsRefused`. Whether the screen refuses an empty username with the same `noempty` text is an assumption about the activity that I would have to check first. Every server case I am adding rests on a behaviour the file's own comments already state: the dialog staying open for another try, the save happening only after a passed check, and the logged-in branch being taken by the check.

The file's header comment lists what the server and login tests cover. After this work it would be incomplete, so I extend it to mention that a refused address saves nothing, that the same dialog takes a corrected address, that the logged-in shortcut happens only when the check passes, and that a right password is accepted after a wrong one. The comment in `wrongServerAddressIsRefused` also gains "with nothing saved", matching its new assertion.

All new calls use what the file already uses: `ShadowDialog`, `ShadowToast`, `SPUtils`, `DataCenter`, `Api`, `DataCenterUtils`, `ServerRule.await` and the existing assertions. No import changes. The names and signatures of the existing helpers and tests stay. The only new `throws InterruptedException` is on the polling helper, and its one caller already declares it.

@@ -2,9 +2,10 @@
  * Tests the login screen against the local server. Before each test, URL connections are switched
  * to Android's HTTP handler and LoginActivity is built, and it opens its server dialog at once.
  * The server tests type an address and confirm: a reachable one closes the dialog and saves it, a
- * wrong one keeps the dialog with a toast, and with a user already logged in the check goes
- * straight to the main screen. The login tests cover the empty-password refusal, the server's own
- * error text, and the main screen opening on its home tab.
+ * wrong one keeps the dialog with a toast and saves nothing, the same dialog then takes a corrected
+ * address, and with a user already logged in the check goes straight to the main screen, but only
+ * when it passes. The login tests cover the empty-password refusal, the server's own error text, a
+ * right password taken after a wrong one, and the main screen opening on its home tab.
  */
 package com.elsania.eyehealth.activity;
 
@@ -81,7 +82,16 @@
     /** Types the address into the server dialog and confirms it; returns the dialog. */
     private Dialog checkServer(String ip) {
         // The latest dialog is the server dialog the screen showed while starting.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return checkServer(ShadowDialog.getLatestDialog(), ip);
+    }
+
+    /**
+     * Types the address into the given server dialog and confirms it; returns the dialog. Used for
+     * a second try in a dialog that a refused address left open, so the try does not depend on
+     * which dialog was shown last.
+     */
+    private Dialog checkServer(Dialog dialog, String ip) {
+        // The earlier address is replaced, not appended to.
         ((EditText) dialog.findViewById(R.id.et_ip)).setText(ip);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return dialog;
@@ -102,6 +112,31 @@
         // Returns null when no screen was started; the tests use that to assert the login screen
         // stayed.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Logs a user in by calling the API directly and blocking for its first reply, so a later
+     * server check takes its logged-in branch.
+     */
+    private static void logInDirectly() {
+        DataCenter.getInstance().setUserData(Api.getApiService().login("doctor", "eye123").blockingFirst().getData());
+    }
+
+    /**
+     * Waits up to five seconds for the checker to save an address, without running the main
+     * looper, and returns what is stored; empty if nothing was saved in time.
+     */
+    private static String awaitSavedServer() throws InterruptedException {
+        for (int i = 0; i < 250 && SPUtils.getInstance().getString("IP_CONNECT").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return SPUtils.getInstance().getString("IP_CONNECT");
+    }
+
+    /** Waits for the cannot-connect toast that a refused address shows. */
+    private void awaitCannotConnect() {
+        String refused = activity.getString(R.string.txt_show_cannotconent);
+        ServerRule.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,23 +156,31 @@
     public void wrongServerAddressIsRefused() {
         Dialog dialog = checkServer("127.0.0.2");
         // A refused address shows the cannot-connect toast and leaves the dialog open for another
-        // try.
-        String refused = activity.getString(R.string.txt_show_cannotconent);
-        ServerRule.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // try, with nothing saved.
+        awaitCannotConnect();
         assertTrue(dialog.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("IP_CONNECT"));
+    }
+
+    @Test
+    public void refusedServerCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = checkServer("127.0.0.2");
+        awaitCannotConnect();
+        // The second try goes to the dialog the refusal left open.
+        checkServer(dialog, "127.0.0.1");
+        ServerRule.await(() -> !dialog.isShowing());
+        assertEquals("127.0.0.1", SPUtils.getInstance().getString("IP_CONNECT"));
+        assertNull(startedActivity());
     }
 
     @Test
     public void checkedServerEntersMainDirectlyWhenAUserIsLoggedIn() throws InterruptedException {
-        // A user is logged in first by calling the API directly and blocking for its first reply,
-        // so the server check takes its logged-in branch.
-        DataCenter.getInstance().setUserData(Api.getApiService().login("doctor", "eye123").blockingFirst().getData());
+        // A user is logged in first, so the server check takes its logged-in branch.
+        logInDirectly();
         checkServer("127.0.0.1");
         // The checker saves the address after sending its event; the event is taken on the main
         // thread, so the screen changes only when the main looper runs.
-        for (int i = 0; i < 250 && SPUtils.getInstance().getString("IP_CONNECT").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("127.0.0.1", awaitSavedServer());
         // Before the looper runs the screen must still be open.
         assertFalse(activity.isFinishing());
         ServerRule.await(activity::isFinishing);
@@ -145,6 +188,18 @@
     }
 
     @Test
+    public void refusedServerKeepsTheLoginScreenWhenAUserIsLoggedIn() {
+        logInDirectly();
+        Dialog dialog = checkServer("127.0.0.2");
+        // The logged-in branch is taken only by a passed check; a refused one keeps the dialog
+        // and the login screen as they are.
+        awaitCannotConnect();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         // The refusal comes from the screen itself, with the noempty text and no request started.
         assertEquals(activity.getString(R.string.noempty), login("doctor", ""));
@@ -158,6 +213,18 @@
         ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        login("doctor", "wrong");
+        ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the form usable; the next try with the right password goes
+        // through. The latest toast may still be the old one, so the test waits on the screen.
+        login("doctor", "eye123");
+        ServerRule.await(activity::isFinishing);
+        assertEquals("1", DataCenterUtils.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 
     @Test
